The booking tests check what a turned-away sale looks like, but not that nothing was booked. When the sell tab refuses an empty phone field, only the toast is checked. When a logged-out user is sent to login, the count is never read. Please make the tests prove that such attempts leave the server's count and the tab's counter alone and keep the call-me block hidden. Also cover a visitor who logs in after being sent away and submits again: exactly one booking should result. The quick sell screen should stay open after a refusal.

The header describes the sell tab as a place where a booking raises the server's count, shows the call-me block and raises a toast. The tests follow that closely for a booking that succeeds. For one that is turned away they stop at the first visible sign, which is a toast when the phone field is empty and a login intent when no user is stored. Neither sign says whether something was booked as well.

The empty-phone case is the clearest gap. The comment there says the booking is refused before any request, yet the only assertion that follows is on the text 请填写手机号. If the tab showed that toast and still sent the booking, this step would pass. Whether the later steps noticed would depend on timing.

Take a server count of 42. Suppose the refused click wrongly books, so the server moves to 43 and the tab reloads to "00043". The present test then types a phone number, submits again and waits for "00043", which the wrong booking alone can satisfy. If the counter goes straight to "00044", the wait is never met, and the failure turns up far from its cause. With the count compared right after the toast, 43 against an expected 42 fails on the spot, provided the stray request has arrived by then.

That proviso matters, because a stray request could still be under way when the count is read. So I do not want to rely on the immediate comparison alone. After the accepted booking I read the server's count once more and expect exactly 43. A late extra booking that has landed by then makes it 44 and fails there, even if the tab happened to pass through "00043" on the way.

The logged-out test has the same hole in a plainer form. It checks the target of the intent and the ISFINISH extra, and never looks at the count. Its own comment says the phone number alone does not book, and that is precisely the claim that should be asserted. Reading the count once the tab is up, and comparing after the login intent, turns the comment into a check.

There is also a natural next step that nothing here exercises: the visitor logs in and submits again. I want a case that is sent to login first, then has a user stored through Replies.loggedIn, then presses the same button without retyping the number. It expects one booking in total. From 42 the counter must read "00043" and the server must hold 43, so the attempt that was turned away cannot have been queued or counted. This rests on the tab looking up the stored user when the button is pressed, which it probably does, but the first run has to confirm it.

I considered driving the login screen itself in that case. It would bring in fields and replies that have nothing to do with selling a car, and a fault in login would then show up as a booking failure. Storing the user directly keeps the case about the sell tab. I use a phone number that the other cases here do not, so that the result cannot hinge on how repeated numbers are treated.

The three facts about a turned-away booking belong together: the server's count, the digits on the tab and the hidden call-me block. I put them in one helper, since two tests need all of them and a partial copy would leave a gap. The facts about an accepted booking get a counterpart that keeps the existing checks on the grown counter, the visible block and the toast 预约成功. Reading the count and padding it to five digits become small helpers as well, because the expression that parses errMsg would otherwise be repeated at every comparison.

Checking that the call-me block is not visible also gives more weight to the check that it is. At present the test only asserts View.VISIBLE after the booking, which would hold just as well if the block were always on screen. I compare against View.VISIBLE rather than demanding GONE, because the tests have no reason to care whether the layout uses GONE or INVISIBLE. The header says a booking shows the block, so I expect it to start hidden, and that too will be confirmed by running the test.

The quick sell screen needs a smaller check. Its test gets the refusal toast, types a number, submits and waits for isFinishing. If the refusal itself closed the screen, that wait would be over at once, for the wrong reason. Asserting that the screen is not finishing right after the toast makes the later wait mean what it is supposed to mean.

I leave the server's count out of the quick sell test. The count endpoint is the one the tab displays, and whether a quick sale raises the same number is something I would still have to check on the replacement server. A comparison there that could never fail would only look like coverage, whereas the screen staying open is a fact the test can observe directly.

Reading the count can throw, as the first test's signature already allows, so the logged-out test has to declare Exception too. The header gains a sentence on what a turned-away booking leaves untouched. Every present check stays: the exact toasts, the login target, the ISFINISH extra, the padded counter and the dialled number. All of this concerns the tests only, so the app's behaviour is not affected; what improves is that a booking slipping past a refusal now has somewhere to be caught.

@@ -2,7 +2,8 @@
  * Books car sales on three screens against the replacement server. The sell tab of MainActivity
  * shows the server's booking count as digit images, and counter() reads them back. A booking
  * raises that count, shows the call-me block and a toast, and two buttons dial one fixed number.
- * Without a stored user, a booking opens the login screen instead. The full form gets its brand
+ * Without a stored user, a booking opens the login screen instead. A booking that is turned away
+ * leaves the count alone and the call-me block hidden. The full form gets its brand
  * and series from CarBrandsActivity through an activity result before it submits. The quick sell
  * screen books with a phone number alone and then finishes.
  */
@@ -16,6 +17,8 @@
 import static com.selrotia.technology.Ui.toast;
 import static com.selrotia.technology.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,35 @@
         return main;
     }
 
+    /** The booking count the server holds now; it returns the count in errMsg. */
+    private static int serverCount() throws Exception {
+        return Integer.parseInt(Replies.get("appointSellCar/sellCount").getString("errMsg"));
+    }
+
+    /** A count the way the tab shows it: padded to five digits, so 42 reads as "00042". */
+    private static String shown(int count) {
+        return String.format("%05d", count);
+    }
+
+    /** The server and the tab still stand at the given count, and the call-me block is hidden. */
+    private static void assertNothingBooked(MainActivity main, int count) throws Exception {
+        assertEquals(count, serverCount());
+        assertEquals(shown(count), counter(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lenear_call_me).getVisibility());
+    }
+
+    /** Waits for the tab to show one booking more than the given count, and checks its other signs. */
+    private static void awaitBooked(MainActivity main, int count) throws Exception {
+        // A successful booking adds one on the server, and the tab reloads the counter; 42 would
+        // become "00043".
+        String grown = shown(count + 1);
+        Replies.await(() -> counter(main).equals(grown));
+        // Exactly one: an earlier attempt that slipped through would have raised the count further.
+        assertEquals(count + 1, serverCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lenear_call_me).getVisibility());
+        assertEquals("预约成功", toast());
+    }
+
     private static void assertCalls(Intent intent) {
         assertEquals("tel:4001234567", intent.getDataString());
     }
@@ -87,37 +119,46 @@
         LBApp.getSharedPreferences().edit().putString("USER_ID", "u3").putString("USER_NAME", "bob")
                 .putString("USER_TYPE", "个人").putString("USER_TEL", "13900000003").commit();
         MainActivity main = sellTab();
-        // The server returns its count in errMsg; the tab pads it to five digits, so a count of 42
-        // shows as "00042".
-        int count = Integer.parseInt(Replies.get("appointSellCar/sellCount").getString("errMsg"));
-        assertEquals(String.format("%05d", count), counter(main));
+        int count = serverCount();
+        assertEquals(shown(count), counter(main));
 
         // With the phone field empty the booking is refused at once by a toast, before any
         // request.
         click(main, R.id.img_submit);
         assertEquals("请填写手机号", toast());
+        assertNothingBooked(main, count);
         type(main, R.id.edit_phone, "13911112222");
         click(main, R.id.img_submit);
-        // A successful booking adds one on the server, and the tab reloads the counter; 42 would
-        // become "00043".
-        String grown = String.format("%05d", count + 1);
-        Replies.await(() -> counter(main).equals(grown));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lenear_call_me).getVisibility());
-        assertEquals("预约成功", toast());
+        awaitBooked(main, count);
 
         assertCalls(tap(main, R.id.button_call_me));
         assertCalls(tap(main, R.id.linear_phone));
     }
 
     @Test
-    public void bookingWhileLoggedOutOpensLogin() {
+    public void bookingWhileLoggedOutOpensLogin() throws Exception {
         // No user is stored here, so the phone number alone does not book.
         MainActivity main = sellTab();
+        int count = serverCount();
         type(main, R.id.edit_phone, "13911112222");
         Intent login = tap(main, R.id.img_submit);
         assertEquals(UserLoginActivity.class.getName(), target(login));
         // The login is started with ISFINISH set to true.
         assertTrue(login.getBooleanExtra("ISFINISH", false));
+        assertNothingBooked(main, count);
+    }
+
+    @Test
+    public void submittingAgainAfterLoginBooksOnce() throws Exception {
+        MainActivity main = sellTab();
+        int count = serverCount();
+        type(main, R.id.edit_phone, "13977778888");
+        assertEquals(UserLoginActivity.class.getName(), target(tap(main, R.id.img_submit)));
+        // The user is stored directly instead of walking through the login screen. The number typed
+        // before is still in the field, so the same button now books.
+        Replies.loggedIn();
+        click(main, R.id.img_submit);
+        awaitBooked(main, count);
     }
 
     @Test
@@ -161,6 +202,8 @@
         SellCarsActivity sell = Ui.open(SellCarsActivity.class);
         click(sell, R.id.img_submit);
         assertEquals("请填写手机号", toast());
+        // The refusal keeps the screen open, so the finishing awaited below comes from the booking.
+        assertFalse(sell.isFinishing());
         type(sell, R.id.edit_phone, "13933334444");
         click(sell, R.id.img_submit);
         Replies.await(() -> sell.isFinishing());
